In the group manager editor, the delete label a user opens with a row's delete icon does not reliably stay with that row. After scrolling, it can turn up on a different name, or be missing when the original row comes back. Several rows can also show it at once, and the only way to put it away is to start the delete. The label should belong to the entry it was opened for, through scrolling and removals. Only one row should show it at a time, and a second tap on the icon should close it. Otherwise users risk deleting the wrong group.

The delete label's visibility lives only in the row's views. `showDeleteText` sets the label to `VISIBLE` on whichever holder received the tap, and `onDeleteTextClick` sets it to `GONE`. `onBindViewHolder` sets the title and the two click listeners but never touches the label. A `RecyclerView` holder is not a row, though: it gets handed from one position to another as the list scrolls, and anything binding does not reset travels with it.

Take a list of thirty names where the user taps the icon on index 2 and then scrolls. When that holder is reused for, say, index 14, binding writes the new title and new listeners, and the label is still `VISIBLE`. Tapping it starts deleting index 14, an entry nobody picked. Scrolling back, index 2 may land on another holder whose label was never opened, so the mark the user made is gone. With the open row stored in the adapter, binding index 14 compares it with 2 and sets `GONE`, and binding index 2 sets `VISIBLE`, whichever holder each one gets.

So the fix is to make the open label part of the adapter's state and have binding derive the view from it. One nullable-style index is enough, with `RecyclerView.NO_POSITION` meaning that no row is open. A set of open rows would preserve the present ability to have several labels showing, but that ability is part of the problem: each is an armed delete, and nothing closes them except going on to the dialog. A single index gives one open row at a time without any extra rule. I considered remembering the entry's text instead, but the items are plain strings and two groups may well share a name, so the text does not identify a row.

The icon then becomes a toggle. If the tapped row is already the open one, the state goes to `NO_POSITION`; otherwise it moves to the tapped row. With index 1 open and a tap on index 3, today both labels end up visible. Under the new code `openPosition` goes from 1 to 3, and both rows are told to refresh, so the label at 1 closes and the one at 3 opens. A second tap on 3 closes it and leaves nothing open.

Refreshing through a plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker for a small label. I pass a payload instead and override the three-argument `onBindViewHolder`: an empty payload list goes to the full bind, anything else updates only the label. `RecyclerView` delivers an empty list when a full update is also pending or the holder is freshly bound, so no title is left stale. The adapter's own marker is the only payload I expect here; the activity that builds this adapter passes itself and its list, and it probably sends no payloads of its own, which is worth a quick check.

The click listeners need care too. Today the label's listener captures the `position` argument of the bind, which is right only as long as every shift is followed by a rebind. Now that the state is an index, a stale one would open or close the wrong row as well as delete the wrong one. Asking the holder with `getAdapterPosition()` at tap time avoids that. It can return `NO_POSITION` while a row is going away or a full refresh is pending, and in that case both handlers return without doing anything, because there is no row the tap could safely refer to.

Removal is the other place where the index can drift. When the dialog answers, the entry leaves `items`, and everything after it moves down by one. The label tap has already cleared `openPosition`, so normally nothing is open at that point. I still don't want correctness to rest on the dialog blocking every touch on the list, so `onResult` adjusts the index. With A, B, C, D and index 3 open, removing index 1 leaves D at index 2 and `openPosition` becomes 2. If the open row is the removed one, the state is cleared. `NO_POSITION` is negative, so it falls through both branches.

That also settles the `notifyItemRangeChanged(position, items.size())` call. Its purpose is to rebind later rows so that their listeners capture new positions, and no listener captures one any more. Its count is loose as well: removing index 1 of four leaves three items, and the call then names three rows starting at 1, while the last valid index is 2. `notifyItemRemoved` alone already makes `RecyclerView` shift the positions of the holders below, so I drop the range call, and those rows slide up without being redrawn.

What stays as it is: any result from the dialog still removes the entry, the list shrinks before `RecyclerView` is told, and the removal still works on the caller's list. `RemoveConfirmListener` keeps the index it receives when the dialog opens; it is now the row's current index rather than one from the last bind.

One limit remains. If the activity inserts an entry ahead of the open row while a label is showing, the adapter's index does not follow. Additions probably go at the end, where nothing shifts, but that has to be checked in the activity. Even then, a tap on the label resolves the row through the holder, so it would delete the row that was tapped.

A test should bind one holder to an open index and then to another, and expect the label to be `GONE` after the second bind. It should also check that opening a second row closes the first, that a repeated icon tap closes the label, and that the four-item removal keeps the label on D.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of group names in which a row is deleted in three steps. Binding puts
- * each name in its row and wires the delete icon to reveal a delete label. Tapping that label
+ * each name in its row and wires the delete icon to open or close a delete label, which at most
+ * one row shows at a time; the adapter keeps that row's index in openPosition. Tapping the label
  * hides it again and opens a confirm dialog from CityPickerUtils. When the dialog reports a
  * result, RemoveConfirmListener removes the entry from the items list, which is the caller's own
  * list kept by reference, and tells RecyclerView which rows moved.
@@ -24,6 +25,10 @@
 public class AddOrgGroupManagerEditorAdapter extends RecyclerView.Adapter<AddOrgGroupManagerEditorAdapter.AddOrgGroupViewHolder> {
     private Context context;
     private List<String> items;
+    // Marks a refresh that only concerns the delete label, so the rest of the row is left alone.
+    private static final Object DELETE_TEXT_PAYLOAD = new Object();
+    // Index of the row whose delete label is open, or NO_POSITION when every label is closed.
+    private int openPosition = RecyclerView.NO_POSITION;
 
     public AddOrgGroupManagerEditorAdapter(Context context, List<String> items) {
         this.context = context;
@@ -41,10 +46,20 @@
     public void onBindViewHolder(@NonNull AddOrgGroupViewHolder holder, int position) {
         String text = items.get(position);
         holder.binding.tvItemAppOrgGroupManagerTitle.setText(text);
-        // The icon deletes nothing: it only makes this row's delete label visible, so a removal
+        bindDeleteText(holder, position);
+        // The icon deletes nothing: it only opens or closes this row's delete label, so a removal
         // needs the icon tap, the label tap and then the dialog's result.
-        holder.binding.ivItemAppOrgGroupManagerDelete.setOnClickListener(v -> AddOrgGroupManagerEditorAdapter.this.showDeleteText(holder, v));
-        holder.binding.tvItemAppOrgGroupManagerDelText.setOnClickListener(v -> AddOrgGroupManagerEditorAdapter.this.onDeleteTextClick(holder, position, v));
+        holder.binding.ivItemAppOrgGroupManagerDelete.setOnClickListener(v -> AddOrgGroupManagerEditorAdapter.this.toggleDeleteText(holder));
+        holder.binding.tvItemAppOrgGroupManagerDelText.setOnClickListener(v -> AddOrgGroupManagerEditorAdapter.this.onDeleteTextClick(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddOrgGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDeleteText(holder, position);
+        }
     }
 
     @Override
@@ -52,14 +67,36 @@
         return items.size();
     }
 
-    private static void showDeleteText(AddOrgGroupViewHolder holder, View view) {
-        holder.binding.tvItemAppOrgGroupManagerDelText.setVisibility(View.VISIBLE);
+    private void bindDeleteText(AddOrgGroupViewHolder holder, int position) {
+        holder.binding.tvItemAppOrgGroupManagerDelText.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
     }
 
-    private void onDeleteTextClick(AddOrgGroupViewHolder holder, int position, View view) {
-        holder.binding.tvItemAppOrgGroupManagerDelText.setVisibility(View.GONE);
-        // The position handed to the listener is the one captured when this row was last bound,
-        // not a value looked up at tap time.
+    private void toggleDeleteText(AddOrgGroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setOpenPosition(position == openPosition ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void setOpenPosition(int position) {
+        int previous = openPosition;
+        openPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, DELETE_TEXT_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, DELETE_TEXT_PAYLOAD);
+        }
+    }
+
+    private void onDeleteTextClick(AddOrgGroupViewHolder holder) {
+        // Looked up at tap time; NO_POSITION means the row is already on its way out.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setOpenPosition(RecyclerView.NO_POSITION);
         CityPickerUtils.showDeleteGroupConfirm(context, new RemoveConfirmListener(position));
     }
 
@@ -77,14 +114,18 @@
         @Override
         public void onResult(String text) {
             // The text argument is ignored, so any result from the dialog removes the item; the
-            // list shrinks before the notifications so RecyclerView sees a count that matches
+            // list shrinks before the notification so RecyclerView sees a count that matches
             // items.size().
             items.remove(position);
+            // Keeps the open label on its entry; e.g. with index 3 open, removing index 1 moves
+            // that entry to index 2.
+            if (openPosition == position) {
+                openPosition = RecyclerView.NO_POSITION;
+            } else if (openPosition > position) {
+                openPosition--;
+            }
+            // Later rows need no rebind, as their click handlers look the position up when tapped.
             notifyItemRemoved(position);
-            // Rebinds rows from the removed index onward so their click handlers capture new
-            // positions; e.g. removing index 1 of 4 leaves 3 items and rebinds from index 1,
-            // passing 3 as the count.
-            notifyItemRangeChanged(position, items.size());
         }
     }
 
